Callers that start an add-to-wishlist request currently get no word back on how it ended. The request runs in the background, and a row may or may not be written to the local wishlist table. The calling screen has no way to update a wishlist icon or show a message afterwards. It can only re-read the database and guess when to do so. Callers should be able to pass an optional listener that is told, once the reply has been handled, whether the item ended up stored locally. Existing callers must keep working unchanged.

Right now the constructor takes an entity and an activity and starts the request right away. Everything after that happens inside the anonymous `CommonInterface` passed to `AddToWishListTask`. On a "SUCCESS" status it inserts the wish id and type the server returned. On the "WL204" error code it inserts the id and type it sent. In both cases it clears the pending add-to-wishlist preferences. For any other outcome it quietly does nothing: a null entity, a missing status, or a different error. None of these outcomes reaches the code that created the object, because the constructor returns before the reply exists and the class offers no hook. A caller such as the main activity, which just writes `new CommonAddToWishList(addEntity, activity)`, cannot react.

I want a second constructor that takes a `CommonInterface` listener, annotated `@Nullable` with the annotation the file already imports. The two-argument constructor then delegates to it with null, so the existing call in the main activity compiles and behaves exactly as before. I reuse `CommonInterface` instead of introducing a new callback type. The file already speaks that interface, and the rest of the program probably passes results around through it too.

The listener needs a value. One option is to hand it the `WishListEntity` from the reply. I reject that because the WL204 branch deliberately ignores the reply's wish fields and stores the request arguments. A caller given the raw entity would have to copy the SUCCESS/WL204 rule to know what happened, and could get it wrong. What the caller actually cares about is whether a row was stored. So the callback body tracks a local `boolean saved`, starting false and set true in exactly the two branches that call `wishListOperationsDB.insert`. After the status checks, the listener, if not null, is called with `Boolean.valueOf(saved)`. The call sits after the insert and the preference clearing, so a listener that reads the table or the preferences sees the final state.

Take a reply whose status is "SUCCESS" with a wish id of "12" and type "tour". Today that row is inserted, the preferences are cleared, and nothing else happens. With the listener, the same insert and clear still happen, and the listener then receives `Boolean.TRUE`. Now take a reply carrying some other error code, say "WL300". Today nothing is written and nothing is reported. Afterwards nothing is written either, but the listener receives `Boolean.FALSE`. A null reply object also leads to `Boolean.FALSE`, because the outer guard is skipped and `saved` stays false.

Ordering matters a little. The callback reads `wishListOperationsDB` and `userId`, which are assigned after the task starts. The class comment already records that reliance, and I leave that as it is because it is not what this task is about. The listener field, however, I assign before `addToWishList` is called, so it is set no matter how fast the reply comes. The comment on the constructor still holds for the new three-argument constructor, which now carries the real body. I extend that comment to describe the listener. The header comment gets a sentence about the optional outcome report.

The listener is probably invoked on whatever thread `AddToWishListTask` delivers its response on, which for an `execute()`-style task is likely the main thread. That suits UI updates, but I do not promise it in the comments. A null listener is allowed and simply skipped, which is what makes the delegation from the old constructor safe.

A test should check four things. A SUCCESS reply stores the returned ids and reports TRUE. A WL204 reply stores the sent id and type and reports TRUE. Any other status, a null status, or a null entity reports FALSE and leaves the table and preferences untouched. The two-argument constructor produces the same table writes as before and calls no listener.

@@ -2,7 +2,9 @@
  * Sends an add-to-wishlist request as soon as it is constructed, and mirrors a successful result
  * into the local wishlist table. If the reply is SUCCESS, it stores the ids the server returned.
  * If the error code is WL204, it stores the id and type it sent. In both of those cases it clears
- * the pending add-to-wishlist preferences. The callback reads the database and user id fields,
+ * the pending add-to-wishlist preferences. An optional listener is told afterwards whether a row
+ * was stored: Boolean.TRUE in those two cases, Boolean.FALSE otherwise.
+ * The callback reads the database and user id fields,
  * which the constructor assigns only after starting the task, so it relies on the reply arriving
  * after construction.
  */
@@ -25,13 +27,24 @@
     private Activity activity;
     private WishListOperationsDB wishListOperationsDB;
     private String userId;
+    private CommonInterface onSavedListener;
+
+    /**
+     * Sends the request without reporting the outcome to the caller.
+     */
+    public CommonAddToWishList(AddToWishListEntity addToWishListEntity, Activity activity){
+        this(addToWishListEntity, activity, null);
+    }
 
     /**
      * The request goes out before the database helper and user id are set; swapping these steps
-     * would not change what is sent.
+     * would not change what is sent. The listener is set before the request goes out and, when not
+     * null, receives Boolean.TRUE if a wishlist row was stored and Boolean.FALSE otherwise.
      */
-    public CommonAddToWishList(AddToWishListEntity addToWishListEntity, Activity activity){
+    public CommonAddToWishList(AddToWishListEntity addToWishListEntity, Activity activity,
+                               @Nullable CommonInterface onSavedListener){
         this.activity = activity;
+        this.onSavedListener = onSavedListener;
         addToWishList(addToWishListEntity.getId(), addToWishListEntity.getType());
         wishListOperationsDB = new WishListOperationsDB(activity, CommonParamsUtil.getDatabaseName(activity));
         userId = CommonParamsUtil.getUserId(activity);
@@ -42,6 +55,7 @@
             @Override
             public void response(@Nullable Object object) {
                 wishListEntity = (WishListEntity) object;
+                boolean saved = false;
                 // A null entity or missing status leaves the table and preferences untouched.
                 if (wishListEntity != null && wishListEntity.getRequestStatus() != null
                         && wishListEntity.getRequestStatus().getStatus() != null) {
@@ -49,11 +63,17 @@
                     if (wishListEntity.getRequestStatus().getStatus().equals("SUCCESS")) {
                         wishListOperationsDB.insert(wishListEntity.getWishId(), userId, wishListEntity.getWishType());
                         AddToWishListPrefrences.clearPrefrences(activity);
+                        saved = true;
                     } else if ("WL204".equalsIgnoreCase(wishListEntity.getRequestStatus().getErrorCode())) {
                         // Uses the original request arguments, not the reply's wish fields.
                         wishListOperationsDB.insert(tourattractionid, userId, type);
                         AddToWishListPrefrences.clearPrefrences(activity);
+                        saved = true;
                     }
+                }
+                // Reported after the table and preferences reach their final state.
+                if (onSavedListener != null) {
+                    onSavedListener.response(Boolean.valueOf(saved));
                 }
             }
         }).execute();
